When the phone-number and picture-code check fails because the picture code was wrong or expired (reply codes 15 and 17), the screen loads the new picture, empties the code box and shows a toast asking for another try. The user is then left wherever they were, probably on the submit button, and has to tap the code box again before typing. After such a failure the cursor should go back into the picture-code box and the soft keyboard should come up. This should also happen when the failure carries no new picture. Other outcomes should behave as they do today.

Today `onFail` treats reply codes 15 and 17 as "the picture code needs to be typed again". It swaps `listener.activity.picDataInfo` for the one in the failure. If that is not null, it decodes the bytes into a `Bitmap`, puts it in `authCodeImage` and clears `authCodeEdit` with `setText("")`. In every case it then adds the `inputAgain` string to the server message and toasts it. Nothing touches focus or the keyboard. The user reaches this callback by tapping submit, since `SubmitClickListener` builds the callback with `new ImageCodeCallback(this)`. So the focus probably sits on that button or somewhere the tap left it. The user reads "input again" and then has to find and tap the code box first.

What I want is small and belongs to this file's job. After a 15 or 17 failure, the code box takes focus and the soft keyboard is asked for. The toast's request then matches what the screen is ready for. I also want it whether or not a new picture arrived. The toast says to input again in both cases, so the code box should be ready in both. When no picture arrives, the typed code is not cleared. Focusing the box still lets the user correct it, so I leave the clearing logic as it stands.

I put the work in one private helper inside the callback. It calls `requestFocus()` on `listener.activity.authCodeEdit`, takes the `InputMethodManager` from `listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` on the same view with `SHOW_IMPLICIT`. The activity is a `RegistActivity`, which is an Android activity, so `getSystemService` is available. `showSoftInput` takes any view, and `authCodeEdit` is already used as a text view here. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes of the same kind as the `android.graphics` imports already in the file. The `getSystemService` lookup can return null in principle, so the helper checks the manager for null before using it, in the file's own `null != x` style.

Another choice would be to move focus in the activity itself, for example when the picture view changes. That would fire on every picture refresh, not only after a wrong code, and it would spread the reaction to this reply across two classes. This class already reaches into `authCodeImage` and `authCodeEdit` through `listener.activity` for exactly this case, so the focus step fits next to them. I use `SHOW_IMPLICIT` rather than a forced flag. The keyboard is a convenience here, and the system may still decline it, for example with a hardware keyboard attached. The focus on the box is the part that must always happen.

The call goes after the picture block and before the toast. The box then has focus when the message appears, and the order of the other steps stays the same. The `picDataInfo` replacement, the clearing of the typed code and the toast text all keep their current values. The header comment and the comment on the 15/17 branch describe this branch, so I extend both to mention the focus and the keyboard. Otherwise they would describe less than the code does.

The other branches stay as they are. Reply code 22 still opens the "unbind" dialog, and a dialog on top of a focused field with the keyboard up would be awkward. Code 50 and the remaining codes still only toast, because those failures say nothing about the picture code. `onError` still only toasts the error message. `onSuccess` still opens the "toRegist" dialog with `RegistActivity.phoneNumber`.

Take a failure with reply code 15 that carries picture data. Under the present lines the new bitmap appears, the code box is emptied, the toast shows the message plus `inputAgain`, and focus stays wherever the submit tap left it. Under the new lines the same happens, and the empty code box also gains focus and the keyboard is requested, so the user can type at once. Now take reply code 17 with no picture data. Today `picDataInfo` becomes null, the old picture and the typed code stay on screen, and only the toast appears. After the change the same state results, but the code box is focused and the keyboard requested.

One edge case is the activity finishing while the reply is in flight. The existing code already calls into its views and resources in that situation, so focusing a view adds no new kind of risk. I do not add a lifecycle guard, because that would go beyond this feature.

A test should drive `onFail` with a `FailResult` whose reply code is 15 and then 17, with and without picture data. It should check that `authCodeEdit` has focus afterwards and that the input method was asked to show for it. It should also check that codes 22, 50 and some other code leave focus untouched, and that the toast text is unchanged in every case.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of the phone-number and picture-code check that SubmitClickListener starts,
  * acting only through that listener's RegistActivity. Errors and most failures become toasts of
- * the returned message. Reply codes 15 and 17 also load the fresh picture carried by the failure
- * and clear the typed code. Success opens a confirm dialog showing the phone number that
+ * the returned message. Reply codes 15 and 17 also load the fresh picture carried by the failure,
+ * clear the typed code and put the cursor back into the code field with the soft keyboard
+ * requested. Success opens a confirm dialog showing the phone number that
  * SubmitClickListener stored.
  */
 package com.jd.healthy.nankai.doctor.app.login;
 
 import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jd.healthy.nankai.doctor.R;
 import com.jd.healthy.nankai.doctor.app.util.ToastUtils;
@@ -45,7 +48,8 @@
         } else if (failResult.getReplyCode() == 15 || failResult.getReplyCode() == 17) {
             // The activity's picDataInfo is replaced by the one in the failure, so the next submit
             // sends this new picture's data; if the failure carries none, the field becomes null
-            // and only the toast appears.
+            // and the picture and typed code stay as they are. Either way the code field takes
+            // focus before the toast so the user can type the code again at once.
             listener.activity.picDataInfo = failResult.getPicDataInfo();
             if (null != listener.activity.picDataInfo) {
                 byte[] bytes = listener.activity.picDataInfo.getsPicData();
@@ -54,6 +58,7 @@
                 // 清空验证码
                 listener.activity.authCodeEdit.setText("");
             }
+            focusCodeInput();
             errorMessage = errorMessage + listener.activity.getResources().getString(R.string.inputAgain);
             ToastUtils.showToast(listener.activity, errorMessage);
         } else if (failResult.getReplyCode() == 50) {
@@ -72,4 +77,17 @@
                 RegistActivity.phoneNumber, listener.activity.getResources().getString(R.string.confirm),
                 "toRegist");
     }
+
+    /**
+     * Puts the cursor back into the picture-code field and asks for the soft keyboard, so the user
+     * can type the code again without tapping the field first.
+     */
+    private void focusCodeInput() {
+        listener.activity.authCodeEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) listener.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.showSoftInput(listener.activity.authCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
